Updating a stored flat bonus account costs more than it should. Each update also assigns the row's id, although the row is found by that same id and the value can never change. SQLite still has to maintain the index on the id for every row written, and the id string is bound twice. Account refreshes probably rewrite these rows often, so the waste recurs. An update should write only the columns that can actually differ. Which row is matched, the values stored and the handling of null ids and constraint failures must stay the same.

The present statement sets `id` along with the other columns and then looks the row up with WHERE `id` = ?. bind puts `value.getId()` at index 1 for the assignment and at index 15 for the lookup. The comment beside the second binding already says that the SET leaves the id as it was, so the assignment has no effect on the data by design.

It does have a cost. When SQLite compiles an UPDATE, it decides which indexes to maintain from the columns named in the SET list, not from whether the values turn out to differ. If `id` is indexed, naming it there means the old index entry is deleted and an equal one inserted for each matched row. The id is a string and is most likely the primary key of this table, which gives it a unique index of its own. That is page work inside a write transaction, and it is the part worth removing.

The second cost is smaller: the id string is handed to the statement twice per row. Once the id is no longer assigned, only the lookup needs it, so one binding is enough. I don't want to oversell this half, since the string is short. It simply falls away with the assignment.

The obvious way to drop the column is to delete it from the SET list and keep plain question marks. Then the currency becomes index 1, every later index moves down by one, and the id ends up at 14. That touches nearly every bind call, and a single slip would write a reason code into an allowed column without any error. It would also break the match with the insertion adapter that the header comment describes. I prefer numbered placeholders: the SET list uses ?2 through ?14 and the WHERE clause uses ?1. SQLite accepts these natively, the highest number is 14, and so the statement has exactly 14 parameters. The bind calls for the other columns keep their indexes.

Take an account whose id is "acc-1", whose currency converts to "EUR", with no creation time, an exchange precision of 2 and no actions entity. Today bind fills 1 with "acc-1", 2 with "EUR", 3 with NULL, 4 with 2, 5 through 14 with NULL, and 15 with "acc-1" again. Afterwards 1 through 14 receive the same values and there is no 15. The matched row ends with the same contents, but the statement no longer names the id as a column to write.

Now take an entity with a null id. Today both 1 and 15 are bound to NULL, and since `id` = NULL is never true, no row is updated. With the single binding, ?1 is NULL and the comparison is the same, so again nothing is updated. I want the comment explaining this to sit at the remaining id binding, because that is where someone would look for it.

The only way the old assignment could have had an effect is if the column compared two different strings as equal, for instance under a case-insensitive collation. The update would then rewrite the stored spelling. The entity is probably declared with the default binary comparison, but that should be checked in its column definition. With binary comparison a matched id is identical to the bound one. OR ABORT stays in the statement, so a constraint violation on the remaining columns still reaches the caller as an exception.

The note above the action branches also has to change, since it justifies if/else by a WHERE binding that follows. With the id bound first, that reason is gone. The branches should nevertheless keep binding both columns in every case, because Room can run one prepared statement for several entities and a parameter keeps its previous value until it is bound again. If an account without an exchange action followed one that had it, skipping the nulls would leak the earlier account's values into the later row. So I keep the structure and state that reason instead.

I also want the query text split by column. With numbers in it, one long line is hard to check against the bind indexes, while one column per line makes the pairing easy to read. The pieces are all string literals, so the compiler joins them into one constant and nothing is concatenated at run time. The DAO builds this adapter from itself and the database, and that constructor call is unaffected.

A test should pin the column mapping against an in-memory database: insert two accounts, update one with a distinct value in every column, and check that each column holds its own value and the other account is untouched. A second case should update a list in which an account with actions precedes one without, and expect NULL in the later row's ten action columns. A third should pass a null id and expect no change. Any existing test that expects a fifteenth binding would need to expect fourteen.

@@ -1,8 +1,9 @@
 /*
  * Room update adapter that rewrites an existing FlatBonusAccountEntity row in place, found by its
- * id. bind fills the 14 SET placeholders the same way the insertion adapter does, including the
- * allowed/reason column pairs for each nested action. It then binds the id again as a 15th
- * argument for the WHERE clause.
+ * id. bind fills placeholders 1 through 14 the same way the insertion adapter does, including the
+ * allowed/reason column pairs for each nested action. Placeholder 1, the id, is used only by the
+ * WHERE clause; the other 13 are the SET values. The id is left out of SET because SQLite
+ * maintains the index of every indexed column named there, even when the value does not change.
  */
 package com.obdavex.storage.room.accounts.flatbonus;
 
@@ -22,6 +23,8 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, FlatBonusAccountEntity value) {
+        // The id only finds the row and is never written, so an entity's id cannot be changed
+        // through this adapter. A null id matches no row because id = NULL is never true.
         if (value.getId() == null) {
             stmt.bindNull(1);
         } else {
@@ -43,8 +46,9 @@
         }
         stmt.bindLong(4, value.getExchangePrecision());
         BonusAccountActionsEntity actions = value.getActions();
-        // Unlike the insertion adapter, these branches use if/else rather than early returns,
-        // because the WHERE binding below must run in every case.
+        // Every branch below binds its columns, with NULL where there is no action. Room can reuse
+        // one statement for several entities, and a placeholder that is skipped would keep the
+        // value of the entity before.
         if (actions != null) {
             ActionEntity exchangeTo = actions.getExchangeTo();
             if (exchangeTo != null) {
@@ -102,20 +106,28 @@
             stmt.bindNull(13);
             stmt.bindNull(14);
         }
-        // The same id fills index 1 and index 15, so the row is found by the id it already has and
-        // the SET leaves that id as it was. An entity's id therefore cannot be changed through
-        // this adapter, and a null id matches no row because id = NULL is never true.
-        if (value.getId() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getId());
-        }
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and undo its own changes,
         // with the failure reaching the caller as an exception.
-        return "UPDATE OR ABORT `FlatBonusAccountEntity` SET `id` = ?,`currency` = ?,`created` = ?,`exchangePrecision` = ?,`exchangeTo_isAllowed` = ?,`exchangeTo_reason` = ?,`exchangeFrom_isAllowed` = ?,`exchangeFrom_reason` = ?,`topUpWithExternalCard_isAllowed` = ?,`topUpWithExternalCard_reason` = ?,`withdrawal_isAllowed` = ?,`withdrawal_reason` = ?,`withdrawFundsToCard_isAllowed` = ?,`withdrawFundsToCard_reason` = ? WHERE `id` = ?";
+        // The placeholders are numbered to match the indexes in bind, where the id comes first
+        // although WHERE is the last part of the statement.
+        return "UPDATE OR ABORT `FlatBonusAccountEntity` SET "
+                + "`currency` = ?2,"
+                + "`created` = ?3,"
+                + "`exchangePrecision` = ?4,"
+                + "`exchangeTo_isAllowed` = ?5,"
+                + "`exchangeTo_reason` = ?6,"
+                + "`exchangeFrom_isAllowed` = ?7,"
+                + "`exchangeFrom_reason` = ?8,"
+                + "`topUpWithExternalCard_isAllowed` = ?9,"
+                + "`topUpWithExternalCard_reason` = ?10,"
+                + "`withdrawal_isAllowed` = ?11,"
+                + "`withdrawal_reason` = ?12,"
+                + "`withdrawFundsToCard_isAllowed` = ?13,"
+                + "`withdrawFundsToCard_reason` = ?14 "
+                + "WHERE `id` = ?1";
     }
 }
